The startup test only checks a brand-new home folder. Nothing checks what happens when the example context starts again over a database an earlier start already made and updated, and that is the normal case for every run after the first. Startup should leave an existing database alone: the version stays at 2, the person row is not inserted twice, and the properties file stays in place.

The tests should also fail with a clear message when a query finds no row, and the first test should pin that startup leaves exactly one person.

Today each test gets a fresh TemporaryFolder as user.home. The @Before method points user.home at it, starts the context from example/context.xml, takes the SessionFactory and opens a session. So the only path covered is the very first start, where the database does not exist yet. The first test checks that the folder holds the user's properties file, that PARAMETAR has VERZIJA = 2, and that OSOBA yields Ana. Nothing starts the context a second time over the same folder.

That gap matters. The updater's job is to bring an existing database up to date. After the first start the database is already at version 2, and a second start should find nothing to do. If it wrongly ran the scripts again, the current test would miss it, because the first test reads IME with a query that just takes the first row. That query would still return Ana with two or ten rows present.

So I want a restart case inside a single test: start, stop, start again under the same user.home, then check the state. The start and stop steps now live inline in startContext and closeContext. I am pulling them into private start() and stop() methods.

startContext still saves the old user.home and sets the new one once, then calls start(). closeContext calls stop() and restores user.home. The restart test calls stop() and then start() in between. The user.home handling stays only in the lifecycle methods, so it happens exactly once per test, whatever the test does in between.

I considered a second test class or a new context file, but neither is needed. The real point is to reuse the same TemporaryFolder with two context lifetimes, and the rule already gives one folder per test method.

The restart brings an edge case. If the second start() throws, say because the context fails to initialise over the existing database, the fields still hold the session and context that stop() already closed. closeContext would then close them a second time. A second close would probably throw and hide the real failure.

To avoid that, stop() sets session and context to null after closing them, and skips each one that is already null. It keeps the order the old comment states: the session closes before the context that owns its factory. If start() fails after creating the context but before opening the session, context is set and session is null, and stop() closes only the context. The existing tests see no difference. Their @Before still leaves an open session on a fresh context, and their @After still closes both and restores user.home.

The new test, restartOnExistingDatabaseKeepsVersionAndData, calls stop() then start(). It then asserts four things: the backend-example folder still lists the user's properties file, VERZIJA is still 2, COUNT(*) on OSOBA is 1, and IME is Ana.

I thought about comparing the whole folder listing before and after the restart. I decided against it. The database engine may keep lock or log files that exist only while it is open, so such a check would test the engine rather than the updater.

I also leave out a restart after HibernateSqlScriptExecutor has run. Whether the script's insert is committed on a plain session depends on the connection's autocommit. That check would pin behaviour this test class does not control.

For the first test, I add COUNT(*) on OSOBA equal to "1" next to the Ana check. The second test's comment already says startup left one row. Now that claim is asserted directly instead of being assumed.

Here is an example. With a correct updater, the first start gives count 1 and version 2, and the restart gives count 1, version 2 and Ana. If a restart re-ran the scripts, the old checks would still pass, because Ana is still the first row. The new count check fails with expected 1 but was 2.

The read helper has its own weakness. It calls resultSet.next() and ignores the result, then calls getString(1). With no matching row, the JDBC driver throws a generic error about the cursor position, which never says which query came up empty. For example, a missing VERZIJA parameter after restart would give such an error. I wrap the call in assertTrue(sql, resultSet.next()), so the failure names the query that returned nothing. Every existing caller reads a row that exists, so their results do not change.

Finally, the header comment lists what the class checks, so it has to mention the restart case. The note about a fresh temporary home, context and session per test stays true, because the restart happens inside one test's own folder.

@@ -1,7 +1,8 @@
 /*
- * Checks that starting the example context makes and updates the database under user.home, and
- * that HibernateSqlScriptExecutor runs a script on the connection of the session bound to the
- * thread. Each test gets a fresh temporary home, context and session.
+ * Checks that starting the example context makes and updates the database under user.home, that
+ * starting it again over that database leaves it as it was, and that HibernateSqlScriptExecutor
+ * runs a script on the connection of the session bound to the thread. Each test gets a fresh
+ * temporary home, context and session.
  */
 package hr.taltalix.orm.hibernate3;
 
@@ -42,17 +43,38 @@
         // setProperty returns the old value, kept so the teardown can restore it; it must be set
         // before the context starts, as the database is made under it.
         userHome = System.setProperty("user.home", home.getRoot().getPath());
+        start();
+    }
+
+    @After
+    public void closeContext() {
+        stop();
+        System.setProperty("user.home", userHome);
+    }
+
+    /**
+     * Starts the example context under the current user.home and opens a session on its factory.
+     */
+    private void start() {
         context = new ClassPathXmlApplicationContext("example/context.xml");
         sessionFactory = context.getBean(SessionFactory.class);
         session = sessionFactory.openSession();
     }
 
-    @After
-    public void closeContext() {
+    /**
+     * Closes the session and then the context, leaving both empty so that a failed restart does
+     * not close them a second time.
+     */
+    private void stop() {
         // The session closes before the context that owns its factory.
-        session.close();
-        context.close();
-        System.setProperty("user.home", userHome);
+        if (session != null) {
+            session.close();
+            session = null;
+        }
+        if (context != null) {
+            context.close();
+            context = null;
+        }
     }
 
     @Test
@@ -61,6 +83,21 @@
         // Listing the folder in the message shows what it held when the check fails.
         assertTrue(Arrays.toString(files), Arrays.asList(files).contains(System.getProperty("user.name") + ".properties"));
         assertEquals("2", read("SELECT VRIJEDNOST FROM PARAMETAR WHERE NAZIV = 'VERZIJA'"));
+        assertEquals("1", read("SELECT COUNT(*) FROM OSOBA"));
+        assertEquals("Ana", read("SELECT IME FROM OSOBA"));
+    }
+
+    @Test
+    public void restartOnExistingDatabaseKeepsVersionAndData() throws Exception {
+        stop();
+        // user.home still points at the same folder, so this start finds the database the first
+        // one made and has no update left to run.
+        start();
+        String[] files = new File(home.getRoot(), "backend-example").list();
+        assertTrue(Arrays.toString(files), Arrays.asList(files).contains(System.getProperty("user.name") + ".properties"));
+        assertEquals("2", read("SELECT VRIJEDNOST FROM PARAMETAR WHERE NAZIV = 'VERZIJA'"));
+        // A second row would show that the startup scripts ran again over the existing data.
+        assertEquals("1", read("SELECT COUNT(*) FROM OSOBA"));
         assertEquals("Ana", read("SELECT IME FROM OSOBA"));
     }
 
@@ -83,7 +120,8 @@
     @SuppressWarnings("deprecation")
     private String read(String sql) throws Exception {
         ResultSet resultSet = session.connection().createStatement().executeQuery(sql);
-        resultSet.next();
+        // Naming the query shows which one found no row when the check fails.
+        assertTrue(sql, resultSet.next());
         return resultSet.getString(1);
     }
 }
